Notification taps always open the app through the splash chain, so a campaign notification cannot send the user to a web page such as an announcement or a survey. A notification tap that carries a web link should open that link in the browser, while the open is still recorded as it is today. Taps without a link, download notifications and devices with no browser should behave exactly as they do now.

Today every tap that reaches this activity ends the same way. In the notification branch it stores the content, star, scene and song ids, reports the open through trackNotificationOpen, and then always builds an AppStartAction and starts SplashActivity with it. The only things a notification can choose are the action and the ids, so every destination is a screen inside the app. A link that belongs outside the app has nowhere to go. The activity already reads loose extras such as "source" and "callToAction" by their literal names, so the tap extras are the natural place for a link.

I want the notification branch to look for a "url" extra right after the open is tracked. If it holds a web link, the activity opens it with an ACTION_VIEW intent and finishes without starting the splash chain. Putting the check after trackNotificationOpen means link taps are still counted, with the same id, action, source, call to action, campaign name and title as any other tap. The check sits inside the else branch, so download notifications, which take the DOWNLOAD_INTENT path, never look at it and keep working as they do.

I considered treating the link as another start action that the action string would name and HomeActivity would carry out. That would send a link tap through the splash screen and into the app only to leave it again, and it would need changes in FCMPayload and HomeActivity. Opening the link here keeps the change inside the entry point, which already decides where a tap goes.

I only act on http and https schemes. A value with no scheme, such as a bare host, gives a null getScheme() and is ignored, and so is any other scheme. That keeps a stray or app-internal value from being handed to the system as a view intent. If no installed app can view the link, startActivity throws ActivityNotFoundException. I catch it and fall through to the existing start chain, so the user still lands in the app and does not get a crash. The content ids are stored before the check, just as now. A link notification probably brings none, so what ends up in the preferences is whatever it carries, the same as for any tap. The class comment says the activity always opens the start chain, so I change it to name the link case. This needs imports for Uri and ActivityNotFoundException.

Take a tap with action NEW_MOVIES and no "url" extra. Today it stores the ids, tracks the open and starts SplashActivity with the start action FCMPayload maps for NEW_MOVIES. After the change url is empty, link stays null, and the same happens. Now add a "url" extra holding an https address. Today it is ignored and the splash chain opens. After the change the open is tracked, the browser opens the address, and the activity finishes without starting SplashActivity. On a device with no browser the catch lets it fall through to the splash chain as before. A "url" of "movie:42" has the scheme "movie", so it is skipped.

A test should check four things. A tap with an https "url" starts an ACTION_VIEW intent carrying that Uri and no SplashActivity. A tap with an empty or non-web "url" still starts SplashActivity with the mapped start action. When no activity resolves the link, the splash chain still runs. A download intent with a "url" extra is unaffected. It should also confirm that trackNotificationOpen is called once in the link case.

@@ -1,6 +1,8 @@
 package com.gallebex.android.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,7 +16,8 @@
 /**
  * Entry for taps on a notification (inbox, push) and on a download notification. It stores the
  * content ids where NotificationActionHandler reads them, and opens the start chain with the start
- * action, which HomeActivity then carries out. It shows nothing itself.
+ * action, which HomeActivity then carries out. A notification tap that brings a web link under the
+ * "url" extra opens that link instead, unless no app can view it. It shows nothing itself.
  */
 public class LinkReceiveActivity extends BaseActivity {
 
@@ -41,6 +44,19 @@
                     intent.getStringExtra("source"), intent.getStringExtra("callToAction"),
                     intent.getStringExtra(IntentConstants.NOTIFICATION_CAMPAIGN_NAME),
                     intent.getStringExtra(IntentConstants.NOTIFICATION_TITLE));
+            // A web link (http or https) under "url" opens outside the app; anything else, or a link
+            // that no app can view, goes on to the start chain below.
+            String url = intent.getStringExtra("url");
+            Uri link = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            if (link != null && ("http".equals(link.getScheme()) || "https".equals(link.getScheme()))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    finish();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app views the link; open the app instead.
+                }
+            }
         }
 
         // The action is a start action already (ACTION_MOVIE_DETAILS) or a notification type
